Every tracking ping is requested exactly once. If that single request fails, the event is simply lost and only a log line records it. This can happen on a brief network drop, a timeout or a non-200 answer from the tracker. Impression and click pings are what advertisers count and pay on, so losing them to a momentary glitch under-reports real delivery.

Failed pings should be tried again a small, bounded number of times, with a growing pause between tries. Pings queued behind a failing URL must not be held up while it waits for its next try. Retries must resend exactly the URL that was filled for the first try. A ping should be logged as failed only once it has exhausted its tries.

Right now `send` walks the tracker list and fills each URL's macros on the calling thread. It then hands a `Runnable` to a single-thread `ExecutorService`. That runnable calls `AdxResourceManager.download` once, logs "sent" on success and logs "failed" in the catch. The inline comment says it outright: a non-200 answer or a network error throws and is logged as failed, with no retry. Nothing else happens. The event is gone for good.

This matters for all of the trackers. Every event method funnels into `send`, and so do the video quartile pings that are sent through it from elsewhere in the SDK. A phone that loses signal for a second while an impression tracker is in flight under-counts that impression permanently.

I want each filled URL to be tried up to a fixed number of times, three in total counting the first. The pause doubles before each retry. I pick a base of 2000 ms, so the second request goes out about 2000 ms after the first fails and the third about 4000 ms after the second fails. After the third failure the existing "failed" line is logged. Three tries and a few seconds of spacing cover short drops without turning a dead tracker into a hammering loop.

The obvious alternative is to loop inside the existing runnable and retry with `Thread.sleep` between attempts. That is wrong for this executor. There is exactly one thread, and the field comment already warns that a slow URL holds back the ones after it. Sleeping in place would make a single failing tracker stall every impression and click queued behind it for several seconds per retry. Instead the retry goes back onto the executor with a delay, so the thread is free to run other pings in between.

For that the field becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, and the field is private, so nothing outside depends on its type. First attempts are still queued with `execute`. On a scheduled executor that is a zero-delay schedule, and tasks due at the same moment are taken in submission order. So the property the field comment promises, first attempts running one at a time in the order queued, still holds. I rewrite that comment to say so and to explain where retries go.

The attempt logic moves out of the anonymous class into a small private static nested class, `TrackTask`, carrying the kind, the filled URL and the attempt number. It has to be a named class because a failing run needs to schedule a fresh instance of itself with the attempt number plus one. An anonymous `Runnable` cannot do that cleanly. `send` shrinks to filling the URL and executing `new TrackTask(kind, filled, 1)`. The class sits at the end of the file so the public event methods stay together.

The filled string is fixed once, before the first request, and every retry reuses it. The macros are not filled again on retry. That matches what the class comment already promises, that macros are replaced by their values as they stand when the call is made. It also keeps a retried click carrying the same `__TIMESTAMP__` and click points as the original request, rather than whatever the caller's map holds seconds later. Callers keep a long-lived map they reuse across events, so refilling on retry would be actively wrong. I update the comment above the fill to state this instead of the old remark about the runnable capturing a final local.

Logging keeps the existing texts for the outcomes callers might already grep for. A success logs "<kind> sent: <url>". A final failure logs "<kind> failed: <url> <exception>". Between those, an intermediate failure logs a "retrying" line with the next attempt number out of the maximum, so the log shows why a "failed" line can appear several seconds after the event. The header comment still says outcomes only reach the log, which stays true. Its mention of one GET per URL becomes "one GET per URL, repeated a couple of times on failure". The `send` javadoc gains a sentence about retries.

Take an impression tracker "/imp?ts=__TIMESTAMP__" with a map built at time 1234, whose request throws on the first try and succeeds on the second. Today one request for "/imp?ts=1234" goes out, "impression failed: /imp?ts=1234 ..." is logged, and nothing more happens. With the new code the first request fails and "impression retrying (2/3): /imp?ts=1234 ..." is logged. About 2000 ms later the same "/imp?ts=1234" is requested again and "impression sent: /imp?ts=1234" is logged. For a tracker that always fails, three requests go out, spaced roughly 2000 and 4000 ms apart, and a single "failed" line closes it.

The edge cases are mostly unchanged. A null list still returns immediately, and null or empty entries are still skipped before any task is created, so nothing about them changes. The delay is computed as `RETRY_BASE_DELAY_MS << (attempt - 1)` and only for attempts below the maximum of 3. The shift never exceeds one bit and cannot overflow. The executor is never shut down anywhere in this class, so scheduling a retry does not need to handle rejection. A retry does risk double counting when a request actually reached the tracker but the response was lost. Trackers probably deduplicate on their own side, and under-counting by dropping the event outright is the worse failure for an ad SDK.

No caller is affected. `send` keeps its package-private signature. The event methods are untouched, and the new constants and nested class are not public. The one observable difference is additional requests and log lines after a failure.

A test should fake `AdxResourceManager.download` to throw a set number of times. It should then check three things. First, a URL failing once is requested exactly twice, with the identical filled text. Second, a URL that always fails is requested exactly three times and logs "failed" once. Third, while one URL is waiting out its retry delay, a URL queued after it is requested before the retry runs.

@@ -1,7 +1,7 @@
 /*
  * Sends a bid's tracking pings. Each event method selects the bid's tracker list for that event
  * and passes it to send. send fills the macros on the calling thread and queues one GET per URL on
- * a single background executor. Outcomes only reach the log.
+ * a single background executor, repeated a couple of times on failure. Outcomes only reach the log.
  */
 package com.tp.adx.sdk.tracking;
 
@@ -13,8 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the payload's tracking URLs off the main thread, each __MACRO__ that the macro map holds
@@ -22,12 +23,17 @@
  */
 public class InnerTrackNotification {
     /**
-     * There is one thread, so pings run one at a time in the order queued, and a slow URL holds
-     * back the ones after it.
+     * There is one thread, so first attempts run one at a time in the order queued, and a slow URL
+     * holds back the ones after it. Retries are scheduled on the same thread after a delay, so a
+     * failing URL does not block the pings queued behind it while it waits.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /** A click point that is not known yet. */
     public static final long UNKNOWN = -999;
+    /** How many times one URL is requested at most, counting the first request. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry. Each further retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * The eight click-coordinate macros start at UNKNOWN. The timestamp is taken when the map is
@@ -56,7 +62,8 @@
     }
 
     /**
-     * A null list sends nothing, and null or empty entries inside it are skipped.
+     * A null list sends nothing, and null or empty entries inside it are skipped. A URL whose
+     * request fails is requested again after a growing delay, up to MAX_ATTEMPTS requests in all.
      */
     static void send(final String kind, List<String> urls, Map<String, Long> macroMap) {
         if (urls == null)
@@ -64,22 +71,9 @@
         for (String url : urls) {
             if (url == null || url.isEmpty())
                 continue;
-            // Filling happens here, before queueing, and the result is final so the runnable can
-            // capture it.
-            final String filled = fillMacros(url, macroMap);
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The response body is discarded. A non-200 answer or a network error
-                        // throws and is logged as failed, with no retry.
-                        AdxResourceManager.download(filled);
-                        InnerLog.v("InnerTrack", kind + " sent: " + filled);
-                    } catch (Exception e) {
-                        InnerLog.v("InnerTrack", kind + " failed: " + filled + " " + e);
-                    }
-                }
-            });
+            // Filling happens here, before queueing, so every attempt at this URL, retries
+            // included, carries the same filled text.
+            executor.execute(new TrackTask(kind, fillMacros(url, macroMap), 1));
         }
     }
 
@@ -116,4 +110,38 @@
     public static void sendDownloadEndNotification(TPPayloadInfo.SeatBid.BidCn bidCn, Map<String, Long> macroMap) {
         send("download end", bidCn.getDownload_end_trackers(), macroMap);
     }
+
+    /**
+     * One request for one filled URL. On failure it schedules itself again until MAX_ATTEMPTS
+     * requests have been made; the URL is never filled again, so a retry carries the same
+     * timestamp and click points as the first request.
+     */
+    private static final class TrackTask implements Runnable {
+        private final String kind;
+        private final String url;
+        private final int attempt;
+
+        TrackTask(String kind, String url, int attempt) {
+            this.kind = kind;
+            this.url = url;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The response body is discarded. A non-200 answer or a network error throws.
+                AdxResourceManager.download(url);
+                InnerLog.v("InnerTrack", kind + " sent: " + url);
+            } catch (Exception e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    InnerLog.v("InnerTrack", kind + " retrying (" + (attempt + 1) + "/" + MAX_ATTEMPTS + "): " + url + " " + e);
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    executor.schedule(new TrackTask(kind, url, attempt + 1), delay, TimeUnit.MILLISECONDS);
+                } else {
+                    InnerLog.v("InnerTrack", kind + " failed: " + url + " " + e);
+                }
+            }
+        }
+    }
 }
